Once the progress overlay is attached to a view's root, nothing takes it off again. Callers have to reach into the view hierarchy themselves to remove it, and the overlay cannot be reused. I want a supported way to remove the overlay when the work finishes, so it can be shown again later.

Today `attachTo` makes the overlay visible, gives it the root's current width and height, and adds it to the root `ViewGroup`. The only way back is for the caller to find the parent and call `removeView` itself. Its doc comment says to call it at most once per overlay, because `addView` throws if this view already has a parent. So a screen that shows progress, hides it, and later shows it again has two poor options. It can build a fresh overlay each time, or it can work out the parent itself. Both push knowledge of how the overlay attaches onto every caller.

I want to add `detach()` as the counterpart of `attachTo`. It checks `getParent()`. If the parent is not a `ViewGroup`, which includes the case of no parent, it returns false, matching the boolean style of `attachTo`. Otherwise it sets the overlay back to `GONE`, the state the constructor leaves it in, and removes it from that parent. I use the parent the overlay actually has, not the root of some view. The root may have changed, and `attachTo` added the overlay to whatever root it found then. Hiding the overlay could be done by only toggling visibility while it stays attached. That would leave a full-screen child in the root and would not fix the "at most once" limit. Removing it clears the parent, so the next `attachTo` succeeds.

For edge cases: calling `detach()` twice is harmless, because the second call sees a null parent and returns false. A re-attach recomputes the measured size from the root's current size, so a rotation between uses is handled. The `attachTo` comment has to change, since the once-only rule now holds only while the overlay is attached. A test should cover attach, detach, attach on one instance, and should check that visibility is `GONE` after detach.

Example: today, calling `attachTo(view)` twice on the same overlay throws `IllegalStateException` from `addView`. With the change, `attachTo(view)`, then `detach()` returning true, then `attachTo(view)` again returning true works. `detach()` on an overlay that was never attached returns false and changes nothing.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Call at most once per overlay, because addView throws if this view already has a parent.
+     * Call at most once while attached, because addView throws if this view already has a parent;
+     * after detach() the overlay can be attached again.
      * Returns false when the root is not a ViewGroup.
      */
     public boolean attachTo(View v) {
@@ -61,6 +62,19 @@
         return true;
     }
 
+    /**
+     * Hides the overlay and removes it from the view group it was attached to, so that
+     * attachTo may be called again. Returns false when the overlay is not attached.
+     */
+    public boolean detach() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        setVisibility(GONE);
+        ((ViewGroup) getParent()).removeView(this);
+        return true;
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // The indicator is only repositioned when the bounds change.
